parseUri silently drops query pieces that do not contain exactly one "=", so a bare flag or a value such as padded Base64 never reaches the caller. Let callers ask for those pieces to be kept too. Existing calls must return what they return today.

parseUri splits each query piece on every "=" and keeps it only when the result has exactly two elements. A bare flag splits into one element, and a value that itself contains "=" splits into three or more, so both fail the size check. Nothing is logged for them, so a caller cannot tell a missing parameter from one that was discarded. Both forms are common in real links: switches without a value, and Base64 values whose padding was left unescaped.

Simply relaxing the check would be shorter, but it would put new entries into the map for every existing caller, and some code may iterate over that map or test for a key. I prefer an optional parameter, keepIrregular, that defaults to false. Java code may call this function as well, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. A second parsing function would duplicate the loop and the decode handling for a difference of one split limit and one condition.

With the option on, the split limit is 2, so only the first "=" separates key from value. With it off, the limit is 0, which Kotlin treats as no limit, so the split behaves as it does now. For the query "token=YWI=&debug", the present code splits the first piece into "token", "YWI" and an empty string, splits the second into "debug" alone, and returns an empty map. With keepIrregular set, the map holds token with "YWI=" and debug with an empty string. The query "a=1&b=2" gives the same two entries either way.

An empty piece, as in "a=1&&b=2", must not become an entry with an empty key, so the option also requires the piece to be non-empty. A flag and "debug=" both end up with an empty value, which I accept and document. Values still go through URLDecoder inside the same try, so a malformed escape still skips only its own pair, and keys stay encoded. Tests should pin down the flag, the padded value, the doubled "&" and a bad escape with the option on, and also check that the default call still omits the first two.

@@ -37,7 +37,14 @@
         return application?.let { ChannelHelper.getChannel(it.applicationContext) } ?: "qingdou"
     }
 
-    fun parseUri(uri: Uri): Map<String, String> {
+    /**
+     * Parses the query of [uri] into a map of still encoded keys and decoded values.
+     *
+     * With [keepIrregular] set, a piece is split at its first = only, so "a=b=c" gives a -> "b=c",
+     * and a piece without = such as "flag" is kept with an empty value.
+     */
+    @JvmOverloads
+    fun parseUri(uri: Uri, keepIrregular: Boolean = false): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         try {
             val encodedQuery = uri.encodedQuery
@@ -45,14 +52,16 @@
                 val parts = encodedQuery.split("&".toRegex()).toTypedArray()
                 if (parts.isNotEmpty()) {
                     for (part in parts) {
-                        val key_value = part.split("=".toRegex()).toTypedArray()
-                        // Only pieces with exactly one = are kept, so "flag" and "a=b=c" are
-                        // skipped. Keys stay encoded, and a later duplicate key overwrites an
-                        // earlier one.
-                        if (key_value.size == 2) {
+                        // A limit of 0 means no limit.
+                        val key_value = part.split("=".toRegex(), if (keepIrregular) 2 else 0).toTypedArray()
+                        val hasValue = key_value.size == 2
+                        // Without keepIrregular only pieces with exactly one = are kept, so "flag"
+                        // and "a=b=c" are skipped. Empty pieces are always skipped. Keys stay
+                        // encoded, and a later duplicate key overwrites an earlier one.
+                        if (hasValue || (keepIrregular && part.isNotEmpty())) {
                             val key = key_value[0]
                             val value = try {
-                                URLDecoder.decode(key_value[1])
+                                if (hasValue) URLDecoder.decode(key_value[1]) else ""
                             } catch (e: IllegalArgumentException) {
                                 Logger.p(e)
                                 // A value that fails to decode skips only that pair.
